After login, the push alias is set exactly three seconds after the register request, whether or not the push SDK has finished registering the device by then. If registration takes longer, the alias request goes out too early and nothing tries again, so the user may never receive targeted pushes. There is also a logout race. If push is switched off while a registration is still waiting, the waiting registration later turns push back on and re-binds the old account's alias. Registration should wait, within a bounded time, until the device is ready, and shutting push down must cancel anything still pending.

Today `RegisterService.onStartCommand` posts one runnable on a fresh main-thread `Handler` with a fixed 3000 ms delay. When the runnable fires, it calls `stopSelf(startId)` and reads the `Member` extra. It resumes push if push is stopped. It logs whatever `JPushInterface.getRegistrationID` returns and calls `setAlias` with the member id. The log line shows the code already knows the registration id can be worth checking, but the result never affects anything. Three seconds is a guess. On a slow network or a first launch the SDK may still have no registration id. The alias request then probably goes nowhere useful, and no second attempt follows.

The second weakness comes from the same runnable. The handler is created inline and never kept, so nothing can cancel it. Callers register from both login and splash, and `stopRevPush` is called from the settings screen, probably on logout. If `stopRevPush` runs inside that three-second window, it deletes the alias and calls `stopPush`. The queued runnable then fires, sees `isPushStopped` as true, calls `resumePush`, and sets the alias of the member who just logged out. Making the wait longer, which the first problem needs, would widen this window, so the two problems have to be solved together.

I want registration to poll. Each attempt waits the same delay as today. If the registration id is still empty, the attempt schedules the next one, up to a fixed maximum of ten. The last attempt sets the alias anyway, exactly as the code does today. This keeps the current behaviour as the fallback, and the SDK's own handling of an early alias call is whatever it is now. I keep the per-attempt delay at 3000 ms so the first attempt happens at the same moment as before. For a device that is already registered, nothing changes in timing or in calls.

I considered listening for the SDK's registration broadcast instead of polling. That needs a receiver declared in the manifest and result callbacks that live outside this class. Polling stays inside the service that already owns this job and only uses calls the file already makes, plus `TextUtils.isEmpty`. `TextUtils.isEmpty` also treats a null id as not ready.

For cancellation, the service keeps its `Handler` in a field created in `onCreate` and clears it in a new `onDestroy`. `stopRevPush` calls `context.stopService` for `RegisterService` before it deletes the alias and stops push. This destroys the service, and with it every attempt still waiting. If no service is running, `stopService` does nothing, so the method behaves as before. There is probably still a very small gap: the destroy is delivered on the main thread, so an attempt whose time falls between `stopService` returning and `onDestroy` running could still fire. That needs two events in the same instant, whereas today the gap is three full seconds.

Overlapping register requests need care now that an attempt can reschedule itself. Today each request gets its own runnable, and `stopSelf(startId)` only stops the service for the newest id. Keeping that model would let an older request keep polling after a newer one, possibly for a different member, had already set its alias. So each new start request first calls `removeCallbacksAndMessages(null)`, and then schedules its own first attempt. The newest request is then the only one pending, and its own `stopSelf(startId)` actually stops the service. I move the existing comment about `stopSelf` next to the call and reword it, because overlapping register calls no longer keep the service alive. Likewise, the comment about the handler running the work after 3000 ms moves to the scheduling method and now names the constant.

The branches with no intent or no member must still stop the service. They used to be covered by the unconditional `stopSelf` at the top of the runnable. I now call `stopSelf(startId)` explicitly in each early return, and otherwise only before the alias step when an attempt stops waiting. That attempt either has a registration id or has used up its tries. The call sits before `setAlias`, as it did before. Push is still resumed on every attempt when it is stopped, even without a member, which keeps the "push is resumed even without a member" comment true. The `isPushStopped` check makes the repeats harmless.

Examples. If a member logs in and the SDK gets its registration id at 7 s, today's code sets the alias at 3 s with an empty id in the log and never tries again. With the new lines, the attempts at 3 s and 6 s find no id and reschedule. The attempt at 9 s finds it, stops the service and sets the alias. If the id never arrives, attempts run at 3, 6, and so on up to 30 s, and the tenth sets the alias anyway. That matches today's outcome, only later. If the user logs in and then logs out after 2 s, today push is resumed and the alias re-set at 3 s. Now `stopService` destroys the service, `onDestroy` clears the handler, and push stays stopped.

Nothing a caller passes changes. `register(member)` and `stopRevPush()` keep their signatures, and the intent extra key stays "member". A test should pin down several things. A registered device gets exactly one `setAlias` at the first attempt. An unregistered device retries and gives up after the tenth attempt. A second register request cancels the first one's pending attempts. `stopRevPush` during the wait leaves push stopped with no alias call. A null member still resumes push and stops the service.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +47,9 @@
     }
 
     public void stopRevPush() {
+        // Drops any registration still waiting, so it cannot resume push or set the alias again
+        // after this shutdown.
+        context.stopService(new Intent(context, RegisterService.class));
         Member member = MemberManager.getMember(context);
         JPushInterface.deleteAlias(context, CommonUtils.parseInt(member.getId()));
         JPushInterface.stopPush(context);
@@ -54,38 +58,76 @@
 
     public static class RegisterService extends Service {
 
+        /** Delay before each attempt; the first attempt waits this long as well. */
+        private static final long RETRY_DELAY_MILLIS = 3000;
+        /** Attempts made while JPush has no registration id before the alias is set anyway. */
+        private static final int MAX_ATTEMPTS = 10;
+
+        private Handler handler;
+
         @Override
         public void onCreate() {
             super.onCreate();
+            handler = new Handler();
         }
 
         @Override
         public int onStartCommand(final Intent intent, int flags, int startId) {
 
-            // The handler belongs to the main thread, where onStartCommand runs, so the work runs
-            // there after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // Only the newest request counts: attempts still waiting for an older request are
+            // dropped, and the newest start id is the one that finally stops the service.
+            handler.removeCallbacksAndMessages(null);
+            scheduleAttempt(intent, startId, 1);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Attempts still waiting must not run once the service is stopped, for example by
+            // stopRevPush.
+            handler.removeCallbacksAndMessages(null);
+            super.onDestroy();
+        }
+
+        /**
+         * Waits RETRY_DELAY_MILLIS, then resumes push and sets the alias once JPush has a
+         * registration id, trying again up to MAX_ATTEMPTS times while it has none.
+         */
+        private void scheduleAttempt(final Intent intent, final int startId, final int attempt) {
+            // The handler belongs to the main thread, where onCreate runs, so every attempt runs
+            // there after RETRY_DELAY_MILLIS.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (intent == null) {
+                        stopSelf(startId);
+                        return;
+                    }
+                    Member member = (Member) intent.getSerializableExtra("member");
+                    if (JPushInterface.isPushStopped(getBaseContext())) {
+                        JPushInterface.resumePush(getBaseContext());
+                    }
+                    // Push is resumed even without a member; only the alias step needs one.
+                    if (member == null) {
+                        stopSelf(startId);
+                        return;
+                    }
+                    String registrationId = JPushInterface.getRegistrationID(getBaseContext());
+                    if (TextUtils.isEmpty(registrationId) && attempt < MAX_ATTEMPTS) {
+                        LogUtils.e("registration id not ready, attempt " + attempt);
+                        scheduleAttempt(intent, startId, attempt + 1);
+                        return;
+                    }
                     // stopSelf(startId) only stops the service if no newer start request has
-                    // arrived, so overlapping register calls keep it alive.
+                    // arrived; a newer one has already dropped this attempt anyway.
                     stopSelf(startId);
-                    if (intent != null) {
-                        Member member = (Member) intent.getSerializableExtra("member");
-                        if (JPushInterface.isPushStopped(getBaseContext())) {
-                            JPushInterface.resumePush(getBaseContext());
-                        }
-                        // Push is resumed even without a member; only the alias step needs one.
-                        if (member == null) return;
-                        //注册
-                        LogUtils.e("onStartCommand: " + JPushInterface.getRegistrationID(getBaseContext()));
-                        // The member id is the alias, and its parsed int form is passed as the
-                        // request number.
-                        JPushInterface.setAlias(getBaseContext(), CommonUtils.parseInt(member.getId()), member.getId());
-                    }
+                    //注册
+                    LogUtils.e("onStartCommand: " + registrationId);
+                    // The member id is the alias, and its parsed int form is passed as the
+                    // request number.
+                    JPushInterface.setAlias(getBaseContext(), CommonUtils.parseInt(member.getId()), member.getId());
                 }
-            }, 3000);
-            return super.onStartCommand(intent, flags, startId);
+            }, RETRY_DELAY_MILLIS);
         }
 
         @Nullable
